On the password reset screen, the wait before another verification code can be requested is tied to one open screen and counted in ticks. Rotating the device, or leaving and reopening the screen, forgets the wait and offers a new code at once, while device sleep makes it last too long. The wait should be 60 seconds of real time from the last successful request, whichever number was used, and carry over to a recreated or reopened screen while the app process lives. The button should show the remaining seconds immediately, starting at 60. Taps during the wait still only show the existing toast.

The resend wait currently lives entirely inside one activity instance. A successful code request sets isClick to true, resets time to 1 and calls startCount(), which posts the runnable on the decor view with a delay of 1000 milliseconds. Each run writes totalCount - time on hq, advances time, and either queues itself again or calls next(). The hq branch of onClick looks at isClick alone to decide whether a tap is too early.

Both pieces of state are plain instance fields, so they disappear with the instance. Rotation recreates the activity unless the manifest prevents that, which I would have to check, and leaving the screen and opening it again always gives a new object. The new object starts with isClick false and time at 1, so hq offers a code immediately even though one has just been sent. Two different login screens launch this activity, so going back and coming in again is an ordinary path.

The second weakness is that the wait is measured by counting callbacks. postDelayed runs on the uptime clock, which stands still in deep sleep, and every tick is scheduled a full second after the previous one has run, so any lateness accumulates. Someone who turns the screen off while waiting for the message can come back to a label that has barely moved.

Both problems have one cause: the code stores how many ticks it has shown instead of when the wait ends. If I store the end moment, the remaining time can be computed whenever it is needed, by any instance, and the callbacks only have to redraw the label. So time goes away, and waitUntil holds a moment on the SystemClock.elapsedRealtime() clock, which keeps counting during sleep and is not affected when the user changes the date.

waitUntil has to be static to outlive the instance. I considered saving the tick counter through onSaveInstanceState, since that is the usual answer to rotation, but it does nothing for a screen that is closed and reopened, and it would still leave the sleep problem. Writing the moment to preferences would survive process death, but an elapsedRealtime value means nothing after a reboot, so it would need extra validation. For a wait of one minute, the life of the process is a sensible scope.

Take a concrete case where a code is sent when the elapsed clock reads 100000, and the screen is reopened at 120000. Under the present lines the new instance has isClick false, so a tap on hq goes past the check and is treated as a fresh request. Under the new lines startCount() has set waitUntil to 160000, onStart() calls showCount(), leftMillis() returns 40000, and hq reads "40秒后重新发送". A tap at that point sends nothing and shows the toast "请稍后再点！".

Now the sleep case. After ten ticks the present runnable has written 50 on the label. If the device then sleeps deeply for five minutes, there are still fifty ticks to go after waking. With the new lines the next call of showCount() finds waitUntil long past, leftMillis() returns 0, and because isClick is still true for this instance, next() runs and ends the countdown straight away.

The label needs a little arithmetic. I round the remaining milliseconds up, so 60000 shows 60, 39400 shows 40 and 1 shows 1; the label can never read 0 while a tap would still be refused. The following tick is queued after (left-1)%1000+1 milliseconds, which is 400 for 39400 and 1000 for exactly 40000. Each redraw therefore lands on a change of the displayed number, and a late tick corrects itself instead of pushing the rest back.

One visible difference follows from this. Today nothing on hq changes for the first second after a successful request, and the first number shown is 59. Because startCount() now draws immediately, the label normally starts at 60 as soon as the success arrives. I think that is the better behaviour, since the user sees at once that the button is waiting, and the total length is still sixty seconds.

The lifecycle hooks move as well. onStart() is where a new or returning screen picks up a running wait, and onStop() drops the queued tick, since there is no reason to redraw a label nobody sees. This takes over the job of the present onDestroy() override, because a started activity is stopped before it is destroyed. hq must already be bound when onStart() runs; the base class probably binds the views during creation, and that is worth confirming.

A response can also arrive after the screen has gone. At present onSuccess calls startCount() regardless, so a tick may be queued on an activity that has already been destroyed. With isFront, startCount() still records the end of the wait, because the code really was sent, but showCount() returns before touching hq or queueing anything. The next screen to start reads the same waitUntil and shows the correct remainder.

A narrower variant is that the response belongs to an old instance while a new one is already open. The new instance has passed onStart() with no wait running, so its label does not yet show one. The tap check uses leftMillis() instead of isClick, so the tap is still refused, and calling showCount() in that branch brings the label up to date together with the toast. isClick keeps a smaller role: it records whether this instance has replaced the prompt, so a fresh screen with no wait keeps whatever text and colour its layout gives it.

I keep one wait for the screen and do not make it depend on the phone number. That is already how an open screen behaves, since the isClick check never looks at the number. The consequence is that someone who mistyped the number can no longer get round the wait by reopening the screen. Tracking numbers separately would mean watching the text field and redrawing hq on every change, which is a larger feature than this problem calls for.

A test should pin down the carry-over first: after a success, recreate the activity twenty seconds later and expect 40 on hq and no request on a tap. It should also advance the clock past sixty seconds while the activity is stopped and expect the prompt back on return, and check that a result other than "0000" starts no wait. Finally, a success delivered after onStop() should leave no callback queued yet still show the wait on the next start. Because waitUntil is static, each test has to begin with the earlier wait already expired.

@@ -1,13 +1,15 @@
 /*
  * Resets a password in two steps: a tap on hq asks the server to send a verification code for the
  * entered phone number, and a tap on login_btn checks the form and submits phone, code and new
- * password. A successful code request sets isClick and starts a one-second countdown whose
- * runnable is posted on the window's decor view, and next() clears the flag when the countdown
- * ends. The view fields and both click routes are filled in by FindPsswordActivity_ViewBinding, so
- * onClick relies on them being non-null.
+ * password. A successful code request stores the moment the resend wait ends. That moment is shared
+ * by all instances, so a recreated or reopened screen goes on with the same wait. While the screen
+ * is started, a runnable posted on the window's decor view redraws the seconds left, and next()
+ * restores the prompt at the end. The view fields and both click routes are filled in by
+ * FindPsswordActivity_ViewBinding, so onClick and showCount rely on them being non-null.
  */
 package com.gallatro.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,50 +27,81 @@
     public EditText dxCode;
     public TextView hq;
     /**
-     * Length of the resend countdown in ticks; each tick is one second.
+     * Length of the resend wait in seconds, counted from a successful code request.
      */
     final int totalCount = 60;
     /**
-     * Ticks shown so far; userscode() resets it to 1 before each countdown starts.
-     */
-    int time = 1;
-
-    /**
-     * True while a countdown runs; while set, further hq taps only show a toast and send no
-     * request.
+     * Moment the wait ends, on the SystemClock.elapsedRealtime() clock; 0 before the first code.
+     * Static, so that it outlives a single instance of the screen.
+     */
+    private static long waitUntil = 0;
+    /**
+     * True between onStart() and onStop(); ticks are queued only during that time.
+     */
+    private boolean isFront = false;
+
+    /**
+     * True while hq shows the seconds left, so showCount() knows that the prompt has to be
+     * restored. Whether a tap may send a request is decided by leftMillis().
      */
     private boolean isClick = false;
     /**
-     * Each tick shows totalCount - time and then advances time. With time = 1 it shows 59, and
-     * with time = 59 it shows 1. At time = 60 the text briefly shows 0, time becomes 61, which
-     * exceeds 60, and next() replaces the text at once. This gives about 60 seconds before a new
-     * code can be requested.
+     * One tick; the seconds come from the clock, so a late tick does not lengthen the wait.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            hq.setText((totalCount-time)+"秒后重新发送");
-            hq.setTextColor(getResources().getColor(R.color.red));
-            time++;
-            if(time > totalCount)
-                next();
-            else
-                startCount();
+            showCount();
         }
     };
+    /**
+     * Starts a full wait from now and shows it at once if the screen is started.
+     */
     private void startCount(){
-        // Removing any pending callback first keeps at most one tick queued, so a repeated start
-        // cannot make the countdown run twice as fast.
+        waitUntil = SystemClock.elapsedRealtime()+totalCount*1000L;
+        showCount();
+    }
+    /**
+     * Milliseconds left of the wait, or 0 when a new code may be requested.
+     */
+    private long leftMillis(){
+        return Math.max(0,waitUntil-SystemClock.elapsedRealtime());
+    }
+    /**
+     * Brings hq in line with the wait and queues the next tick while time is left.
+     */
+    private void showCount(){
+        // Removing any pending callback first keeps at most one tick queued.
         getWindow().getDecorView().removeCallbacks(runnable);
-        //1秒后再回调进行判断
-        getWindow().getDecorView().postDelayed(runnable,1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Drops a queued tick so the runnable does not update hq after the activity is destroyed.
+        if(!isFront)
+            return;
+        long left = leftMillis();
+        if(left > 0){
+            isClick = true;
+            // Rounded up, so the text never shows 0 while taps are still refused.
+            hq.setText(((left+999)/1000)+"秒后重新发送");
+            hq.setTextColor(getResources().getColor(R.color.red));
+            // The next tick falls on the moment the shown number changes.
+            getWindow().getDecorView().postDelayed(runnable,(left-1)%1000+1);
+        }else if(isClick){
+            next();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isFront = true;
+        // Picks up a wait started earlier, possibly by another instance of this screen.
+        showCount();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops a queued tick; the wait itself goes on in waitUntil.
+        isFront = false;
         getWindow().getDecorView().removeCallbacks(runnable);
-        super.onDestroy();
+        super.onStop();
     }
     /**
      * Ends the countdown by clearing isClick and restoring the prompt text and the primary colour.
@@ -94,7 +127,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.hq:
-                if(isClick){
+                if(leftMillis() > 0){
+                    // The wait may have been started by another instance after onStart() here.
+                    showCount();
                     ToastUtils.toastShort("请稍后再点！");
                 }else{
                     // Only the phone number is needed to request a code; the other fields are
@@ -146,8 +181,6 @@
                     protected void onSuccess(ResultObjectModel res) {
                         if(res.getResultCode().equals("0000")){
                             ToastUtils.toastShort(res.getResultMsg());
-                            isClick = true;
-                            time = 1;
                             startCount();
                         }else{
                             ToastUtils.toastShort(res.getResultMsg());
